Pages opened in WebviewFragment do more work than they need to. Every ordinary link or redirect is cancelled and then started again as a separate load, which slows multi-step payment pages. Opening the screen and showing or hiding the progress bar also search the view tree repeatedly, and the toolbar is fully prepared even when it stays hidden.

Please remove this repeated work. Ordinary links must still open inside the WebView, and wallet links, the progress bar and the visible toolbar must behave as today. It is acceptable for sites to see normal in-page navigation, including its referrer.

The path that matters most here is shouldOverrideUrlLoading, because the WebView consults it when the user follows a link and when a server redirects the page. For any URL that does not use the wallet scheme, the present code calls view.loadUrl(url) and returns true. Returning true tells the WebView to drop the navigation it was about to perform, while loadUrl asks it to begin another navigation to the same address. The result on screen is the intended page, but each step costs one abandoned navigation and one new one.

A payment page typically goes through several redirects, so this overhead is likely to be paid more than once in a single flow. FragmentPayment and FragmentPaymentMethod both open this fragment with the flag set to true, so the slow path sits where users are waiting for a payment to go through. I treat it as the main part of the work, and the view lookups as the smaller part.

The direct remedy is to return false for ordinary URLs. False means that the application does not take over the URL, so the WebView continues with the navigation it already has. Because a WebViewClient is installed, the page stays inside the WebView and is not passed to an external browser. The explicit loadUrl therefore adds nothing to where the page opens. Once the else branch is gone, the final return false, which is unreachable today, becomes the answer for ordinary links.

Take an ordinary https link as an example. Under the present lines, url.startsWith on the wallet scheme is false, so loadUrl runs with the same URL and the method returns true. Under the new lines the same check is false, no loadUrl call happens, and the method returns false. For a wallet-scheme link the check is true in both versions, that branch keeps its own return true, and the WebView still does not navigate to it.

There is one difference that a remote site can observe. A load started through loadUrl is a fresh one, whereas a navigation that continues from the current page can carry its referrer, as it does in a normal browser. I consider that acceptable, since it is how sites expect links to behave. Keeping the restart only to hide the referrer would mean keeping the cost this work is meant to remove.

Frames inside a page deserve a thought as well, because the platform may call this method for a subframe when the URL has an unusual scheme. At present such a URL is loaded into the whole WebView and replaces the page that contains the frame. With false, the navigation remains in the frame where it started. That is the more sensible outcome, and it follows from the same return value without any special case.

The second cost is in initViews. It calls findViewById through view!! eleven times, four times for the toolbar and seven times for the WebView, and then makes one nested call for the title. Each call walks the view tree from its starting view until it finds the id. I want one lookup for each view at the top of the method, with local variables used after that. The settings object can also be fetched once instead of four times.

The progress bar repeats the same pattern during browsing. Both onPageStarted and onPageFinished search for it again, so each page load that reaches both callbacks adds two lookups. For a payment session with three complete page loads, the present lines make twelve calls in initViews and six in the callbacks, which is eighteen in total. The new lines make four calls in initViews, including the nested title, and none in the callbacks.

I considered keeping the bar in a field of the fragment, but a field would outlive the view and would have to be cleared when the view is destroyed. Passing the bar to the MyBrowser constructor is simpler. The client is created in initViews for one particular WebView, and the bar comes from the same view tree, so the two references have matching lifetimes. No additional lifecycle method is needed.

This affects what happens when a callback arrives late. Today the client looks through the fragment's current view, and it does nothing if that view is null. With the bar held by the client, a late callback changes the visibility of a bar that is no longer on screen, which has no visible effect. If the fragment has built a new view in the meantime, the old client can no longer switch the new view's bar, so the result is slightly more precise than before.

The present callbacks tolerate a missing progress bar, because they check the lookup result for null. I keep that tolerance by giving the constructor parameter a nullable type and using a safe call when setting the visibility. The toolbar and the WebView are already required through !!, and they remain required. Neither choice introduces a new way for the screen to fail.

The toolbar also gets work that nobody sees. When payment is false it is set to View.GONE, yet the code still finds its title, loads the navigation icon and attaches a BackClickListener. The sign-up screens pass false when they open a policy link, so they pay for that on every opening. I move the title, icon and listener into the branch that shows the toolbar. With payment set to true the same three settings are applied as now, and with false only the visibility is set.

The order around the first load has to stay as it is. The client must be installed before loadUrl so that the first page drives the progress bar, and the settings must be in place before the page is requested. A null termUrl must still load an empty string, since the sign-up code can pass a null link. I also need to correct the comment on shouldOverrideUrlLoading, which says that both branches return true and that links are loaded by the explicit loadUrl.

Tests should pin down the navigation contract first: an ordinary URL makes the method return false with no loadUrl call on the WebView, while a wallet link makes it return true. They should also check that the bar becomes visible on start and gone on finish, and that a client built with a null bar does not throw. Finally, opening with true should show a toolbar with its icon and a working back listener, and opening with false should leave the toolbar gone.

@@ -31,34 +31,40 @@
     private var termUrl: String? = null
     private var payment = false
     override fun initViews() {
+        // findViewById walks the view tree on every call, so each view is looked up once here and
+        // the reference is reused below.
+        val root = view!!
+        val toolbar = root.findViewById<Toolbar>(R.id.toolbar)!!
+        val webView = root.findViewById<WebView>(R.id.webview)!!
+        val progressBar: AnimatingProgressBar? =
+            root.findViewById<AnimatingProgressBar>(R.id.progressbarWebview)
+
         // The toolbar, and with it the back arrow, is visible only when the payment flag was
-        // passed as true; the default false hides it.
+        // passed as true; the default false hides it. A hidden toolbar needs no title, icon or
+        // listener, so they are set only when it is shown.
         if (payment) {
-            view!!.findViewById<Toolbar>(R.id.toolbar)!!.visibility =
-                View.VISIBLE
+            toolbar.visibility = View.VISIBLE
+            toolbar.findViewById<TextView>(R.id.tvTitleToolbar)!!.text = ""
+            toolbar.setNavigationIcon(R.drawable.drawable_state_ic_back)
+            toolbar.setNavigationOnClickListener(BackClickListener(this))
         } else {
-            view!!.findViewById<Toolbar>(R.id.toolbar)!!.visibility =
-                View.GONE
-        }
-        view!!.findViewById<Toolbar>(R.id.toolbar)!!.findViewById<TextView>(R.id.tvTitleToolbar)!!
-            .text = ""
-        view!!.findViewById<Toolbar>(R.id.toolbar)!!.setNavigationIcon(R.drawable.drawable_state_ic_back)
-        view!!.findViewById<Toolbar>(R.id.toolbar)!!.setNavigationOnClickListener(
-            BackClickListener(this)
-        )
+            toolbar.visibility = View.GONE
+        }
+
         // The client is installed before loadUrl, so the first page's start and finish already
         // drive the progress bar and its links already go through shouldOverrideUrlLoading.
-        view!!.findViewById<WebView>(R.id.webview)!!.webViewClient = MyBrowser()
-        view!!.findViewById<WebView>(R.id.webview)!!.settings.loadsImagesAutomatically = true
+        webView.webViewClient = MyBrowser(progressBar)
+        val settings = webView.settings
+        settings.loadsImagesAutomatically = true
         // Overview mode together with the wide viewport makes a wide page zoom out to fit the
         // screen width.
-        view!!.findViewById<WebView>(R.id.webview)!!.settings.loadWithOverviewMode = true
-        view!!.findViewById<WebView>(R.id.webview)!!.settings.javaScriptEnabled = true
-        view!!.findViewById<WebView>(R.id.webview)!!.settings.useWideViewPort = true
-        view!!.findViewById<WebView>(R.id.webview)!!.scrollBarStyle = View.SCROLLBARS_INSIDE_OVERLAY
+        settings.loadWithOverviewMode = true
+        settings.javaScriptEnabled = true
+        settings.useWideViewPort = true
+        webView.scrollBarStyle = View.SCROLLBARS_INSIDE_OVERLAY
         // A missing URL key leaves termUrl null, and an empty string is loaded instead of
         // throwing.
-        view!!.findViewById<WebView>(R.id.webview)!!.loadUrl(termUrl ?: "")
+        webView.loadUrl(termUrl ?: "")
     }
 
     override fun initEvents() {}
@@ -124,28 +130,27 @@
         return StatusPresenter(this)
     }
 
-    private inner class MyBrowser : WebViewClient() {
+    /**
+     * Serves one WebView and holds the progress bar of the same view tree, so page callbacks need
+     * no lookup. A callback that arrives after that tree is gone only touches the detached bar.
+     */
+    private inner class MyBrowser(
+        private val progressBar: AnimatingProgressBar?
+    ) : WebViewClient() {
         override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
             super.onPageStarted(view, url, favicon)
-            // The bar is found through the fragment's view, which is null once that view is gone,
-            // so a late callback then does nothing.
-            val progressBar = this@WebviewFragment.view?.findViewById<AnimatingProgressBar>(R.id.progressbarWebview)
-            if (progressBar != null) {
-                progressBar.visibility = View.VISIBLE
-            }
+            progressBar?.visibility = View.VISIBLE
         }
 
         override fun onPageFinished(view: WebView, url: String) {
             super.onPageFinished(view, url)
-            val progressBar = this@WebviewFragment.view?.findViewById<AnimatingProgressBar>(R.id.progressbarWebview)
-            if (progressBar != null) {
-                progressBar.visibility = View.GONE
-            }
+            progressBar?.visibility = View.GONE
         }
 
         /**
-         * Both branches return true, so the WebView never runs its own default navigation;
-         * ordinary links are loaded into the same WebView by the explicit loadUrl.
+         * Only wallet links return true and are taken away from the WebView. For every other URL
+         * the result is false, so the WebView carries on with the navigation it already has and
+         * the page opens in the same WebView.
          */
         override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
             // MoMo wallet links open the wallet app, or its store page when it is not installed
@@ -162,10 +167,9 @@
                     startActivity(intent)
                 }
                 return true
-            } else {
-                view.loadUrl(url)
-                return true
-            }
+            }
+            // Calling loadUrl here would cancel the pending navigation and start another one to the
+            // same URL, on every link and redirect.
             return false
         }
     }
